The union iterator over owner.a and owner.b does not give a true union. It only drops elements of b that a also contains. Repeats within a, and repeats within b, come through as many times as they occur. For a = [1, 2, 1] and b = [2, 3, 3] it yields 1, 2, 1, 3, 3 instead of 1, 2, 3. Callers that treat the result as a set of distinct values then count or process items twice.

Every element should be yielded exactly once, at its first position, with the current order and the hasNext/next contract kept as they are.

Today hasNext does all of its work inline. When the state maps to an ordinal other than 0 or 2, it sets the state to 4 and takes one element from primaryIterator if there is one. Otherwise it loops over secondaryIterator and skips any value that owner.a.contains reports as present. Nothing remembers what has already been handed out. The only filter is membership in a, and it applies only to elements of b. The existing comment says so directly: repeats within b are not dropped. Nothing at all filters repeats within a.

The cause is simply that the iterator keeps no memory of its past output. Membership in a is enough to stop b from repeating a's elements. It cannot stop a value from repeating inside the same source. Calling this a union, as the header comment does, promises more than the code delivers.

Here is a worked example with a = [1, 2, 1] and b = [2, 3, 3]. The present lines hand out 1, 2 and 1 from the primary source. Then they skip 2 because a contains it, and yield 3 twice, because neither copy is in a. The result is 1, 2, 1, 3, 3. With the change, the second 1 and the second 3 are skipped and the result is 1, 2, 3. The simpler case in the header comment, a = [1, 2] and b = [2, 3], gives 1, 2, 3 both before and after.

I plan to keep a set of the elements already yielded and consult it for both sources. For the primary source, an element goes out only if adding it to the set succeeds. For the secondary source, I keep the existing test against owner.a and also require that adding to the set succeeds. The order of that condition matters. The a check comes first and short-circuits, so a value of b that a contains is never added to the set. That matches the current rule, under which such values are skipped outright.

One could argue that the a check becomes redundant. Once the primary source is exhausted, the set already holds every distinct element of a. That is only true if owner.a judges membership by equals and hashCode, the way HashSet does. If a is a sorted set with its own comparator, or some other collection with different equality, the two tests can disagree. Dropping the a check would then change which elements of b are skipped. Keeping it means that anything skipped today is still skipped, and the set only adds further skips. It costs one extra lookup per element of b.

I also want to restructure the computation rather than bolt a second condition onto the nested if/else and the do-while. The inline block already mixes state handling with reading two sources. Skipping repeats on the primary side would need another loop inside the branch that currently calls next once. I will move the whole computation into a private method, advance, which hasNext calls in the branch that used to hold the block. advance sets the state to 4 before it reads anything. It then walks the primary source until it finds an element not yet yielded, walks the secondary source under the combined condition, and finally stores null and sets the state to 3. On success it stores the value in nextValue, sets the state to 1 and returns true. So the existing meanings of states 1, 3 and 4 hold exactly as the field's comment describes them.

The treatment of exceptions stays as it was. If a source iterator, owner.a.contains, or the hashCode or equals of an element throws during advance, the state remains 4. The next hasNext or next call then throws IllegalStateException, exactly as the comment in hasNext says. After exhaustion the state is 3 and nextValue is null, the same as before. Later calls probably keep returning false through the ordinal mapping, which I leave untouched. next itself does not change. It still relies on hasNext, resets the state to 2 and clears the buffer.

There are a few edge cases. A null element works, because HashSet accepts null, so a null in a goes out once, as it does today. A null in b goes out once if a does not contain it. Elements whose hashCode changes after they are yielded can slip past the set, which is the usual HashSet caveat. Arrays compare by identity, so two equal-content arrays both go out. The set grows with the number of distinct elements yielded. That memory cost is the price of true union semantics, and for a single pass it is proportional to the output.

Beyond the hasNext block and the new method, the change touches several other places. The imports need HashSet and Set. A new field holds the set, and I make it private so it does not join the public fields other code may read. The constructor creates the set next to the two source iterators. The header comment needs new wording, because it currently says every element of a is yielded and that b is filtered only by membership in a. I will give it the example with repeats. The comment about repeats within b goes away with the old loop, and the remark about null and state 3 moves into advance.

A test should pin down several things. For a = [1, 2, 1] and b = [2, 3, 3] the sequence is 1, 2, 3. For a = [1, 2] and b = [2, 3] the output is still 1, 2, 3. Order follows first occurrence, so a = [2, 1, 2] and b = [3, 1] gives 2, 1, 3. With both sources empty, hasNext is false and next throws NoSuchElementException. Calling hasNext several times in a row must not skip an element. With a = [] and b = [x, x, null, null], the output is x, null. Finally, a source iterator that throws must leave later calls throwing IllegalStateException.

No existing code elsewhere in the program calls this class directly, so no caller needs adjusting. The only observable difference is the intended one: fewer elements when either source contains repeats.

@@ -1,13 +1,16 @@
 /*
- * Iterates over the union of owner.a and owner.b. It yields every element of a in a's order, then
- * each element of b that a does not contain. hasNext computes the next element at most once and
- * buffers it in nextValue. next hands out that element and clears the buffer, so the two methods
- * share the state field. For a = [1, 2] and b = [2, 3] the iterator yields 1, 2, 3.
+ * Iterates over the union of owner.a and owner.b. It yields the distinct elements of a in a's
+ * order, then each element of b that a does not contain and that was not yielded before, so every
+ * element comes out once, at its first position. hasNext computes the next element at most once
+ * and buffers it in nextValue. next hands out that element and clears the buffer, so the two
+ * methods share the state field. For a = [1, 2, 1] and b = [2, 3, 3] the iterator yields 1, 2, 3.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class FilteredIterator extends i3e {
    public Object nextValue;
@@ -19,12 +22,15 @@
    public int state;
    public final Iterator primaryIterator;
    public final Iterator secondaryIterator;
+   /** Elements already handed out, used to drop repeats within a and within b. */
+   private final Set yielded;
 
    public FilteredIterator(omc owner) {
       this.owner = owner;
       this.state = 2;
       this.primaryIterator = owner.a.iterator();
       this.secondaryIterator = owner.b.iterator();
+      this.yielded = new HashSet();
    }
 
    @Override
@@ -41,38 +47,7 @@
          boolean result;
          if (ordinal != 0) {
             if (ordinal != 2) {
-               this.state = 4;
-               Iterator primary = this.primaryIterator;
-               Object value;
-               if (primary.hasNext()) {
-                  value = primary.next();
-               } else {
-                  // Elements of the second source already present in the first are skipped
-                  do {
-                     Iterator secondary = this.secondaryIterator;
-                     if (!secondary.hasNext()) {
-                        this.state = 3;
-                        value = null;
-                        break;
-                     }
-
-                     // Each element of b is checked only for membership in a, so repeats within b
-                     // are not dropped.
-                     value = secondary.next();
-                  } while (this.owner.a.contains(value));
-               }
-
-               // When both sources are exhausted, null is stored and state 3 makes later calls
-               // return false.
-               this.nextValue = value;
-               if (this.state != 3) {
-                  this.state = 1;
-                  result = true;
-               } else {
-                  result = false;
-               }
-
-               return result;
+               return this.advance();
             } else {
                result = false;
             }
@@ -82,6 +57,43 @@
 
          return result;
       }
+   }
+
+   /**
+    * Computes the next distinct element of the union, buffers it in nextValue and returns whether
+    * one was found. The state stays 4 while the sources are read, so an exception from a source
+    * iterator leaves the iterator unusable.
+    */
+   private boolean advance() {
+      this.state = 4;
+      Iterator primary = this.primaryIterator;
+      // Repeats within a are skipped so each element of a is yielded once, at its first position
+      while (primary.hasNext()) {
+         Object value = primary.next();
+         if (this.yielded.add(value)) {
+            this.nextValue = value;
+            this.state = 1;
+            return true;
+         }
+      }
+
+      // Elements of b are skipped when a contains them or when an equal element was already
+      // yielded; membership in a is checked first so its own equality rules still apply
+      Iterator secondary = this.secondaryIterator;
+      while (secondary.hasNext()) {
+         Object value = secondary.next();
+         if (!this.owner.a.contains(value) && this.yielded.add(value)) {
+            this.nextValue = value;
+            this.state = 1;
+            return true;
+         }
+      }
+
+      // When both sources are exhausted, null is stored and state 3 makes later calls return
+      // false.
+      this.nextValue = null;
+      this.state = 3;
+      return false;
    }
 
    @Override
